The hotel list tests stop at the first happy path of each feature, so several paths a user takes every day go unchecked. A cancelled date picker is never tried. Nobody checks that the search after a date change starts again at page 1. Nobody checks that page 2 repeats the query of page 1. A hotel that arrived with a later page is never opened. The worst gap is a date change after the list has reached its end: nothing shows that the new list pages again rather than staying stuck. These paths should be covered.

The first test changes the dates through the picker. After the picker returns, it checks only that the next /search carries the new check-in day, that the check-out label shows the new day, and that four hotels are listed. It does not look at the check-out parameter or the page index of that request. If the screen kept the page counter it had before the change, the request could ask for a later page and this test would not notice. I want the whole triple asserted, the same way the first request is asserted at the top of the test: checkin findDay(6), checkout findDay(7) and pageIndex "1".

The picker is also only ever answered with RESULT_OK. A user who opens it and backs out produces a RESULT_CANCELED result, and the screen should then change nothing: no new /search, the same check-out label, the same four rows. I can reach that state with the helpers the test already uses. I click hotel_list_select_date again, take the started intent with nextStarted, record calls("/search"), and deliver the cancelled result through shadowOf(a).receiveResult. Reopening the picker also lets me check something the first picker launch could not. Its check.in.time extra should now be findDay(6), the day the user just chose, and not the stored default findDay(3).

The third test drives paging. It fills the city to eleven hotels, retries from the error view, scrolls to the end, and checks that the next call has pageIndex "2". It then scrolls to the end again and checks that no third request follows. Three things go unchecked here. The retry itself is never shown to ask for page 1. Page 2 is never compared with page 1, so a page request that dropped the check-in day or the page size would still pass. And no row that arrived with page 2 is ever opened.

For the comparison, I take the params of the last /search right after the retry has filled ten rows, and I assert that its pageIndex is "1". I keep them as the first page's query. When the page 2 request arrives, I compare checkin, checkout, hotelName and pageSize between the two maps. The stored keyword is the empty string in that test. So hotelName is either absent in both requests or the same value in both, and the comparison holds either way; all it demands is that page 2 sends the same thing as page 1.

For opening a later row, the existing comments already fix the layout. Position 1 opens hotels(list).get(0), so one non-hotel row leads. Thirteen adapter rows hold eleven hotels plus the two other rows, so the second non-hotel row sits at the end. The eleventh hotel is therefore at position 11 and must open HotelInfoActivity with hotels(rows).get(10) as its name. This checks that the offset still holds for rows appended by a later page, which is exactly where an adapter that rebuilds its data could go wrong.

The largest gap is the interaction of the two features. Once page 2 comes back short, the list counts as ended; the third test pins that down by showing that no page 3 is asked. Nothing checks what happens when the user then changes dates. The list should start over with the first ten hotels for the new days, and reaching the end should again ask for page 2. A screen that never resets its ended state would show ten rows after the date change and refuse to load the eleventh. No present test would fail.

I give this its own test rather than stretching the third one. The third test is already about the error view and the end of the list, and its setup needs the broken room. The new case needs neither. It needs the stored default dates from the first test and the seven extra hotels from the third. It loads page 2 to end the list and then returns new dates from the picker. It checks that the request carries findDay(6) and pageIndex "1". It waits until the adapter is back to twelve rows and checks that ten hotels are listed, the same first hotel as before. Then it scrolls to the end and expects a page 2 request with findDay(6), findDay(7) and "2", and finally thirteen rows with eleven hotels.

Both tests now add and remove seven copies of the fourth Hangzhou hotel, and both trigger the end of the list with the same pair of calls. I move the copying into a helper and the removal into a second one, keeping the deepCopy comment with the copying. The third test then calls them in place of its two loops, and its finally block still restores the store for later tests. The onScroll and onScrollStateChanged pair becomes a scrollToEnd helper. The explanation of "first visible 0, visible equals total" moves into that helper's comment, and the test keeps a short note on what the counts 12 and 13 mean. Waiting for a row count becomes a small helper over waitUntil with the same anonymous Callable style the file uses. The third test keeps its own inline wait with the comment about thirteen rows.

I do not check the check-in label after a date change. Only the check-out label is documented in the file, as substring(5) of the day string, and I would be guessing at the other one. I also leave the second test alone. Its mappings for other filter codes are not derivable from anything in the file, and inventing mapping values would test my guess rather than the screen.

Under the present lines, the first test after the picker result asserts just one parameter. With the date change from findDay(3)/findDay(5) to findDay(6)/findDay(7), the request could carry pageIndex "2" and still pass. Under the new lines that request must read checkin findDay(6), checkout findDay(7), pageIndex "1". The cancelled result must leave calls("/search") at exactly the recorded value.

In the new paging test the store holds eleven Hangzhou hotels. The first load yields twelve rows, ten of them hotels. Scrolling with counts 12/12 asks for page 2 and yields thirteen rows and eleven hotels. The date change must bring the adapter back to twelve rows with ten hotels. Scrolling with 12/12 again must produce a fresh request whose pageIndex is "2" and whose checkin is findDay(6). Today nothing would fail if that last request never came.

One edge is timing. The file already relies on callAfter and calls returning once the request is recorded, and on an immediate calls() check after an idle scroll proving that no request was sent. I use the same patterns, including the immediate check after the cancelled picker. Where rows arrive asynchronously I wait on the adapter count, as the third test does.

The extra hotels must be removed even when an assertion fails, or the city would stay at eleven hotels and the first test's count of four would break. So the new test wraps everything after addHotels(7) in try/finally with removeHotels(7), like the third test.

The header comment of the file lists what the tests cover. I extend it with the cancelled picker, page 2 repeating page 1's query, opening a row from a later page, and the date change that restarts paging. All earlier assertions stay as they are; the first test's check-in check becomes part of the fuller triple.

@@ -5,6 +5,9 @@
  * parameters, or those of the next call, from the backend store. The tests cover a date change
  * through the picker, stored filter codes on the list and map screens, nearby search, the
  * recommended fallback, the error view with retry, and paging that stops after a short last page.
+ * They also check that a cancelled picker leaves the list alone, that a later page repeats the
+ * query of page 1, that a row from a later page opens its own hotel, and that new dates after
+ * the list has ended start over from page 1 and page again.
  */
 package cn.dorteza.yddstation.search;
 
@@ -67,8 +70,22 @@
 		// Simulates the picker returning new dates; the screen must search again with them.
 		shadowOf(a).receiveResult(dates, Activity.RESULT_OK, new Intent()
 				.putExtra("check.in.new.date", TimeUtil.findDay(6)).putExtra("check.out.new.date", TimeUtil.findDay(7)));
-		assertEquals(TimeUtil.findDay(6), callAfter("/search", before).get("checkin"));
+		// The new search starts over from page 1 with both new days.
+		q = callAfter("/search", before);
+		assertEquals(Arrays.asList(TimeUtil.findDay(6), TimeUtil.findDay(7), "1"),
+				Arrays.asList(q.get("checkin"), q.get("checkout"), q.get("pageIndex")));
 		// The check-out label shows the day string from its sixth character on.
+		assertEquals(TimeUtil.findDay(7).substring(5), text(a, R.id.hotel_list_checkout));
+		assertEquals(4, hotels(list).size());
+
+		// Opening the picker again starts it from the newly chosen check-in day; cancelling it
+		// keeps the dates and rows and sends no search.
+		click(a, R.id.hotel_list_select_date);
+		Intent again = nextStarted(a);
+		assertEquals(TimeUtil.findDay(6), again.getStringExtra("check.in.time"));
+		before = calls("/search");
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, calls("/search"));
 		assertEquals(TimeUtil.findDay(7).substring(5), text(a, R.id.hotel_list_checkout));
 		assertEquals(4, hotels(list).size());
 
@@ -144,12 +161,7 @@
 		waitVisible(b, R.id.on_error);
 		BackendServer.store().rooms.remove("x");
 		// Seven more hotels in the city: eleven, one more than a page.
-		for (int n = 0; n < 7; n++) {
-			// deepCopy keeps the stored hotel unchanged when the copy is given its own id.
-			JsonObject h = BackendServer.store().hotels.get("H0000000000000000000000000000004").deepCopy();
-			h.addProperty("hotelId", "HP" + n);
-			BackendServer.store().hotels.put("HP" + n, h);
-		}
+		addHotels(7);
 		// The finally block removes the seven copies, so later tests see the original Hangzhou
 		// hotels again.
 		try {
@@ -158,15 +170,20 @@
 			click(b, R.id.on_error);
 			final ListView rows = (ListView) b.findViewById(R.id.hotel_table_list);
 			assertEquals(10, hotels(rows).size());
+			// The retry asks for page 1; its query is kept to compare page 2 against.
+			Map<String, String> first = BackendServer.store().last("/search").params;
+			assertEquals("1", first.get("pageIndex"));
 
 			// Scrolled to the end: page 2 brings the eleventh and ends the list, so no page 3 is asked.
 			int before = calls("/search");
-			// First visible 0, visible 12 and total 12 put the last row on screen. The 12 rows are
-			// 10 hotels plus the two non-hotel rows that the counts 13 and 11 below also show.
-			b.onScroll(rows, 0, 12, 12);
-			// The next page is requested once scrolling goes idle at the end.
-			b.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertEquals("2", callAfter("/search", before).get("pageIndex"));
+			// The 12 rows are 10 hotels plus the two non-hotel rows that the counts 13 and 11 below
+			// also show.
+			scrollToEnd(b, rows, 12);
+			Map<String, String> second = callAfter("/search", before);
+			assertEquals("2", second.get("pageIndex"));
+			// Page 2 repeats the query of page 1 apart from the page index.
+			assertEquals(Arrays.asList(first.get("checkin"), first.get("checkout"), first.get("hotelName"), first.get("pageSize")),
+					Arrays.asList(second.get("checkin"), second.get("checkout"), second.get("hotelName"), second.get("pageSize")));
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					// 13 rows means the eleventh hotel has arrived: 11 hotels plus the two other
@@ -174,17 +191,102 @@
 					return rows.getAdapter().getCount() == 13;
 				}
 			});
-			b.onScroll(rows, 0, 13, 13);
-			b.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(b, rows, 13);
 			// Only the page 2 request was added. Page 2 held one hotel, fewer than the ten of a
 			// full page, so the list counts as ended.
 			assertEquals(before + 1, calls("/search"));
 			assertEquals(11, hotels(rows).size());
+
+			// Position 11 is the eleventh hotel, the one that came with page 2.
+			rows.performItemClick(null, 11, 11);
+			Intent info = nextStarted(b);
+			assertEquals(HotelInfoActivity.class.getName(), info.getComponent().getClassName());
+			assertEquals(hotels(rows).get(10), ((HotelEntity) info.getSerializableExtra("cn.dorteza.yddstation.hoteldetail")).getName());
 		} finally {
-			for (int n = 0; n < 7; n++) {
-				BackendServer.store().hotels.remove("HP" + n);
+			removeHotels(7);
+		}
+	}
+
+	@Test
+	public void newDatesAfterTheLastPageStartOverAndPageAgain() throws Exception {
+		cities();
+		Context c = RuntimeEnvironment.getApplication();
+		YddSharePreference.putDefaultCheckIn(c, TimeUtil.findDay(3));
+		YddSharePreference.putDefaultCheckOut(c, TimeUtil.findDay(5));
+		// Seven more hotels in the city: eleven, one more than a page.
+		addHotels(7);
+		try {
+			HotelListActivity a = start(HotelListActivity.class, hangzhou());
+			ListView rows = (ListView) a.findViewById(R.id.hotel_table_list);
+			assertEquals(10, hotels(rows).size());
+			String firstHotel = hotels(rows).get(0);
+
+			// Page 2 brings the eleventh hotel and ends the list.
+			int before = calls("/search");
+			scrollToEnd(a, rows, 12);
+			assertEquals("2", callAfter("/search", before).get("pageIndex"));
+			waitForRows(rows, 13);
+			assertEquals(11, hotels(rows).size());
+
+			// New dates replace the eleven rows with the first page for those dates.
+			click(a, R.id.hotel_list_select_date);
+			Intent dates = nextStarted(a);
+			before = calls("/search");
+			shadowOf(a).receiveResult(dates, Activity.RESULT_OK, new Intent()
+					.putExtra("check.in.new.date", TimeUtil.findDay(6)).putExtra("check.out.new.date", TimeUtil.findDay(7)));
+			Map<String, String> q = callAfter("/search", before);
+			assertEquals(Arrays.asList(TimeUtil.findDay(6), "1"), Arrays.asList(q.get("checkin"), q.get("pageIndex")));
+			waitForRows(rows, 12);
+			assertEquals(10, hotels(rows).size());
+			assertEquals(firstHotel, hotels(rows).get(0));
+
+			// The earlier end of the list no longer holds: scrolling to the end asks for page 2
+			// again, now for the new days, and brings the eleventh hotel back.
+			before = calls("/search");
+			scrollToEnd(a, rows, 12);
+			q = callAfter("/search", before);
+			assertEquals(Arrays.asList(TimeUtil.findDay(6), TimeUtil.findDay(7), "2"),
+					Arrays.asList(q.get("checkin"), q.get("checkout"), q.get("pageIndex")));
+			waitForRows(rows, 13);
+			assertEquals(11, hotels(rows).size());
+		} finally {
+			removeHotels(7);
+		}
+	}
+
+	/** Puts count copies of the fourth Hangzhou hotel into the store, with ids HP0 onwards. */
+	private static void addHotels(int count) {
+		for (int n = 0; n < count; n++) {
+			// deepCopy keeps the stored hotel unchanged when the copy is given its own id.
+			JsonObject h = BackendServer.store().hotels.get("H0000000000000000000000000000004").deepCopy();
+			h.addProperty("hotelId", "HP" + n);
+			BackendServer.store().hotels.put("HP" + n, h);
+		}
+	}
+
+	/** Removes the copies put in by addHotels. */
+	private static void removeHotels(int count) {
+		for (int n = 0; n < count; n++) {
+			BackendServer.store().hotels.remove("HP" + n);
+		}
+	}
+
+	/**
+	 * First visible 0, with visible and total both equal to count, puts the last row on screen;
+	 * the next page is requested once scrolling goes idle at the end.
+	 */
+	private static void scrollToEnd(HotelListActivity a, ListView rows, int count) {
+		a.onScroll(rows, 0, count, count);
+		a.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits until the adapter holds count rows, hotels and the two other rows together. */
+	private void waitForRows(final ListView rows, final int count) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == count;
 			}
-		}
+		});
 	}
 }
 
